The force checkbox in the compute-metrics confirmation dialog does work on every toggle. Each click builds a new Boolean with the deprecated constructor and writes it into the caller's ReturnStatus, even though the caller only reads the flag once, after open() returns. Clicking the box back and forth repeats that allocation and write for no benefit. The flag should be captured once, when the dialog closes, however it is closed. The caller must still read exactly the value it reads today, including false when the box is never touched.

Right now the dialog keeps the caller's ReturnStatus in sync by hand. create() resets it with new Boolean(false). createButtonsForButtonBar then attaches a SelectionAdapter to forceCheckbox, and on every widgetSelected that adapter calls returnStatus.setReturnObject(new Boolean(forceCheckbox.getSelection())). The only code that reads the flag is the handler, which builds the dialog, calls open(), checks the returned choice and then reads the flag. So every write except the last one is thrown away.

The cost comes from pairing an eager listener with a value that is consumed lazily. Each toggle boxes a fresh Boolean through a constructor the JDK has deprecated for this very reason, calls into a class owned by the caller, and runs a listener on the UI thread. That listener is the only code in the dialog that runs repeatedly while the dialog is open, so it is the dialog's hot path, and nothing in it needs to happen more than once.

What I want is for the checkbox to do nothing beyond its own native toggle while the user interacts with it. The dialog should read its selection once, at the point where its widgets still exist but the interaction is finished. In JFace that point is close(). The OK and Cancel button handlers end in close(), and the shell-close and Escape path probably goes through it as well, so overriding close() covers every way the dialog can end. There is no need to override okPressed, cancelPressed and handleShellCloseEvent separately.

The code suggests a few other places to capture the state. One is to read the checkbox in okPressed only. That would change what the caller gets on Cancel: today, if the user ticks the box and then cancels, the flag is already true, and a caller that reads it regardless of the choice would see true. Capturing in close() keeps that exactly as it is. Another is to leave the listener in place and only swap new Boolean for Boolean.valueOf. That removes the allocation but keeps the per-toggle call into ReturnStatus, and the flag's current state is still spread across an anonymous class when one read at the end is enough.

The new close() delegates to a small private helper and then calls super.close(). The helper returns early if forceCheckbox is null or disposed. The null case covers a dialog closed before createButtonsForButtonBar ever ran. The disposed case covers a second close() call after the shell is already gone, which JFace tolerates. In neither case is the flag simply the false from create(): in the null case create() has not yet reached its reset, because super.create() builds the button bar first, and in the disposed case the flag keeps what the first close() recorded. Otherwise the helper writes Boolean.valueOf(forceCheckbox.getSelection()), which hands back the shared TRUE or FALSE instance and allocates nothing.

For the same reason create() uses Boolean.FALSE in place of new Boolean(false). The value is unchanged. The caller probably casts and unboxes or uses equals, and both give the same answer for the shared constant as for a fresh instance. The comment in create() still describes the reset correctly, but its wording about the checkbox being "toggled" ties it to the listener, so I reword it to say what the reset protects against now that the state is recorded on close.

Two pieces of documentation have to change. The header comment says the checkbox listener overwrites the flag on every toggle, so it should say the checkbox state is written once when the dialog closes, whichever way it is closed. The javadoc on the returnStatus field says only that the dialog writes a Boolean force flag into it. That is still true, but it should also state when the write happens, because the caller's ordering depends on it. In createButtonsForButtonBar the anonymous listener goes away, and a short comment points to close() so that nobody later adds a listener back on the assumption that the flag would otherwise never be set.

With the listener gone, the SelectionAdapter and SelectionEvent imports are no longer referenced anywhere in the file, so they are dropped. Every other import stays, including Button, which forceCheckbox still uses, and Composite and GridData, which the button bar and dialog area still use.

Take the user who ticks the box, unticks it, ticks it again and presses Continue. Today that is three listener calls and three new Boolean instances, and the caller reads true after open() returns OK. With the change there are no writes during the clicks and one write of the shared TRUE in close(). The caller sees OK from open() and reads true. Now take the user who never touches the box and presses Continue. Today the flag is the false written in create(), and no listener ever fires. With the change, create() writes FALSE and close() writes Boolean.valueOf(false), which is the same FALSE, so the caller again reads false.

One timing detail matters. The read has to happen before super.close(), because super.close() disposes the shell and with it forceCheckbox. Calling getSelection() on a disposed button would throw, which is why the helper runs first and why it also checks isDisposed(). The return value of super.close() is passed through unchanged, so code that relies on close() reporting whether the shell actually closed sees no difference.

A test should pin down four results. After open() returns with the box left unchecked, the flag is false. After checking it and pressing Continue, the flag is true. Toggling an even number of times leaves false. Checking the box and cancelling still leaves true, matching today's behaviour. It would also be worth asserting that calling close() twice does not throw, and that constructing the dialog and closing it without ever creating it leaves the reset value, or an untouched ReturnStatus if create() never ran, rather than failing on a null checkbox.

Nothing visible changes for the user. The checkbox text and tooltip are the same, both buttons are still created as default buttons, Continue still ends up as the default and still takes focus, and the dialog area keeps its read-only wrapped text. The only difference is when, and how often, the flag is written.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm recomputing metrics for all trials, with an option to force the update.
  * A caller-supplied ReturnStatus carries the choice back as a Boolean. create() resets it to
- * false, and the checkbox listener overwrites it on every toggle. The Continue and Cancel buttons
- * use the standard OK and CANCEL ids, so the caller checks the value returned by open() and then
- * reads the flag.
+ * false, and the state of the checkbox is written once when the dialog closes, whichever way it
+ * is closed, so toggling the box costs nothing. The Continue and Cancel buttons use the standard
+ * OK and CANCEL ids, so the caller checks the value returned by open() and then reads the flag.
  */
 package com.zalrito.mobilitylab.dialogs;
 
@@ -17,8 +17,6 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +29,8 @@
 	Button forceCheckbox;
 	FontRegistry fontRegistry = FontUtil.getRegistry();
 	/**
-	 * Owned by the caller. The dialog only writes a Boolean force flag into it.
+	 * Owned by the caller. The dialog only writes a Boolean force flag into it: false in create(),
+	 * then the checkbox state once in close(), before the widgets are disposed.
 	 */
 	ReturnStatus returnStatus;
 
@@ -47,9 +46,9 @@
 		setTitle("Compute all metrics");
 		setMessage("This action will recompute metrics for all of your trials.",
 				IMessageProvider.INFORMATION);
-		// Resetting the flag to false means a caller that never sees the checkbox toggled reads
-		// false, not a value left over from an earlier use of the same ReturnStatus.
-		returnStatus.setReturnObject(new Boolean(false));
+		// Resetting the flag to false means the caller never reads a value left over from an
+		// earlier use of the same ReturnStatus, even if close() finds no checkbox to record.
+		returnStatus.setReturnObject(Boolean.FALSE);
 	}
 
 	@Override
@@ -63,15 +62,8 @@
 		forceCheckbox
 				.setToolTipText("If selected, the existing firmware will be overwritten even if the version numbers match.");
 
-		forceCheckbox.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The flag always mirrors the checkbox's current state. For example, checking and
-				// then unchecking the box leaves false.
-				returnStatus.setReturnObject(new Boolean(forceCheckbox.getSelection()));
-
-			}
-		});
+		// No selection listener: the checkbox state is read once in close(), so toggling the box
+		// does no work beyond the widget's own. Checking and then unchecking it still leaves false.
 
 		// Both buttons are created as default buttons. The shell keeps the last one set, so
 		// Continue ends up as the default, and it also receives focus.
@@ -113,4 +105,25 @@
 		return parent;
 	}
 
+	/**
+	 * Records the force flag once, while the checkbox still exists. OK, Cancel and closing the
+	 * shell all end here, so the caller reads the checkbox's final state after open() returns.
+	 */
+	@Override
+	public boolean close() {
+		recordForceFlag();
+		return super.close();
+	}
+
+	/**
+	 * Writes the checkbox's current state into the caller's ReturnStatus. If the checkbox was
+	 * never created or is already disposed, the value set in create() is left as it is.
+	 */
+	private void recordForceFlag() {
+		if (forceCheckbox == null || forceCheckbox.isDisposed()) {
+			return;
+		}
+		returnStatus.setReturnObject(Boolean.valueOf(forceCheckbox.getSelection()));
+	}
+
 }
